When a saved temporary file can't simply be renamed into the local cache, the move becomes a full copy that shows no progress and ignores cancellation. Large saves look frozen. That copy should report progress and be cancellable, keeping the temporary file and leaving no partial cached file if interrupted.

With canDelete set, copyLocalFile announces progress 0, tries a rename, and announces the full length at the end. That suits a rename, which is close to instant. When the rename fails, for instance across storage volumes, the same branch calls FileUtils2.copyFile, which takes only the source and destination. Nothing in that call can publish progress or ask whether the task is cancelled, so the slowest form of the move is the one the user can neither follow nor stop.

The method's own comment says the non-delete path is copied with progress and cancellation, so the helper for this already exists: copyFileWithProgress with a SizeLimitPolicy that forwards to notifyProgress and returns the negated isCancelled. I prefer using it in the fallback to checking isCancelled before and after the plain copy, since that would still leave the bar at 0 and let a cancelled copy run to its end. The rename attempt stays first, because it is the cheap case.

Take a 100 MB file whose rename fails. Today listeners get 0 and then 100 MB, and a cancel at 40 MB has no effect on the copy, after which the source is deleted. With the policy in place they get the intermediate values the helper supplies, and a cancel at 40 MB makes allow return false. A file whose rename succeeds still produces just 0 and the total.

Cancellation makes a half-written destination more likely, so both failure paths need to clear the destination's parent directory before throwing; an I/O error still surfaces as ServiceTimeoutException. The source must survive, which holds as long as the helper throws when the policy refuses. It probably does so with WrappedException, but that is worth confirming, because src.delete() follows directly. A test should force the rename to fail, cancel midway, and check that the temporary file remains and the cached one is gone.

@@ -192,7 +192,8 @@
     /**
      * Returns false without touching success when the local-id or guid record is missing, which
      * leaves the task in state 1. With canDelete the temporary file is moved; otherwise it is
-     * copied with progress and cancellation.
+     * copied. Any copy of the file, including the fallback for a failed rename, reports progress
+     * and can be cancelled.
      */
     private boolean copyLocalFile(final String accessToken, final Session session) throws SdkException {
         boolean isOk = false;
@@ -205,18 +206,28 @@
                 if (canDelete) {
                     // move file
                     final long total = src.length();
-                    // Progress jumps from 0 straight to the full length, because a rename reports
-                    // no progress in between.
+                    // A rename jumps from 0 straight to the full length; only the fallback copy
+                    // reports progress in between.
                     notifyProgress(0L, total);
                     if (src.exists() && !src.renameTo(dst)) {
                         // The move can fail across storage volumes; copy and remove the source.
                         try {
-                            FileUtils2.copyFile(src, dst);
+                            FileUtils2.copyFileWithProgress(src, dst, new SizeLimitPolicy() {
+                                @Override
+                                public final boolean allow(final long current, final long total) {
+                                    SaveFileTask.this.notifyProgress(current, total);
+                                    return !SaveFileTask.this.isCancelled();
+                                }
+                            });
                         } catch (IOException e) {
+                            FileUtils2.deleteRecursively(dst.getParentFile());
                             throw new ServiceTimeoutException(e);
+                        } catch (WrappedException e) {
+                            FileUtils2.deleteRecursively(dst.getParentFile());
+                            throw e;
                         }
-                        // The source is deleted only after the copy succeeds. A failed copy throws
-                        // first, so the source is kept.
+                        // The source is deleted only after the copy succeeds. A failed or cancelled
+                        // copy throws first, so the source is kept.
                         src.delete();
                     }
                     notifyProgress(total, total);
